The test that popups show once per process or day acts on the settlement and update popups without checking that they are showing. If one is missing, the test dies with a bare null pointer. It should fail naming the absent popup and what is showing instead.

popup returns null when no dialog of the class is showing, and its comment says tests rely on that to assert a popup is absent or closed. The once-per-process test also calls it where the popup must be there. It waits for the version reply and the points tip, then calls findViewById straight on the result for HomeClaimSettlementDialog, which that wait does not mention. After the refresh it does the same with UpdateDialog before tapping tvCancel. If either popup fails to appear, the result is a NullPointerException that says nothing about which popup was expected or what was on screen.

I can't make popup itself throw: the assertNull calls around these lines need the null, and so does the wait on PointsTipsDialog, which polls until it is non-null. Adding assertNotNull before each use would name the popup, but not what showed in its place, which is the first thing I'd want to know. So I add a second helper, showing, which delegates to popup and throws an AssertionError when it gets null. The points tip is already waited for, but I move its dismiss over too, so every popup this test acts on is fetched the same way.

Take a run where only the points tip came up. Today popup(HomeClaimSettlementDialog.class) gives null and the tap line ends in the null pointer. With showing, and the tip already dismissed and no other dialog open, the message is "No HomeClaimSettlementDialog is showing; showing now: []". If a reminder were still open, the list would hold the class name of its content view. When the popup is there, showing returns the same view popup returns, so a passing run does the same taps as before.

The message has to be safe to build. Dismissed dialogs stay in the shadow's list, so I filter on isShowing, and a dialog with an empty content frame has no first child, so I fall back to the dialog's own class name there. The helper only serves failures in this test, so I don't think it needs a case of its own; the absence assertions keep using popup and check exactly what they check now.

@@ -150,6 +150,20 @@
         return null;
     }
 
+    /** The showing XPopup of that class, for a test that needs it; without one the test fails and says what shows instead. */
+    static <T extends View> T showing(Class<T> c) {
+        T found = popup(c);
+        if (found != null) return found;
+        List<String> others = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View v = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+            // A dialog without any content is named by its own class.
+            others.add((v == null ? d : v).getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + c.getSimpleName() + " is showing; showing now: " + others);
+    }
+
     /**
      * A result of 0 counts checks of that type with any result.
      */
@@ -563,8 +577,8 @@
         waitUntil(() -> vm.getVersionCheckLD().getValue() != null && popup(PointsTipsDialog.class) != null);
         // The served version equals the app's, so no update popup appears on first sign-in.
         assertNull(popup(UpdateDialog.class)); // verint 205 is this version
-        popup(PointsTipsDialog.class).dismiss();
-        tap(popup(HomeClaimSettlementDialog.class).findViewById(R.id.ivClose));
+        showing(PointsTipsDialog.class).dismiss();
+        tap(showing(HomeClaimSettlementDialog.class).findViewById(R.id.ivClose));
         // Every popup is closed, so the checks after the refresh only see popups shown again.
         for (Fragment f : homeTab.getParentFragmentManager().getFragments()) if (f instanceof ExpireDialogFragment) ((ExpireDialogFragment) f).dismiss();
 
@@ -579,7 +593,7 @@
         assertNull(popup(PointsTipsDialog.class)); // once a process
         assertNull(popup(HomeClaimSettlementDialog.class)); // once a day
         assertTrue(homeTab.getParentFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ExpireDialogFragment)); // reminded today
-        UpdateDialog update = popup(UpdateDialog.class);
+        UpdateDialog update = showing(UpdateDialog.class);
         tap(update.findViewById(R.id.tvCancel));
         assertNull(popup(UpdateDialog.class));
         // Cancelling the update closes its popup and starts no download service.
